The start command always draws the shown screen at 480 by 800, so a longer screen is cut off and other screen shapes can't be looked at. Let whoever runs it choose the picture's size with a screenSize property such as 720x1280, keeping today's size otherwise.

The size of the picture is fixed in the drawing step: the root view is measured at exactly 480 by 800, laid out to the same rectangle and drawn into a bitmap of those dimensions. The rest of a run can already be varied through JVM system properties, as the header comment says, but the picture cannot. Anything a screen places below row 800 never reaches the PNG, and there is no way to see how a layout behaves when it is wider.

A system property fits best, because deepLink and push are already given that way and the command then keeps one style of option. I take a single value of the form WIDTHxHEIGHT rather than two properties, since the two numbers only make sense together. Measure, layout and bitmap must all use the same pair; enlarging only the bitmap would leave blank space around an unchanged layout. This sets the size of the view and the picture only, not the device configuration, so resources are probably still chosen as they are now.

With screenSize unset, the text 480x800 goes through the same parsing and gives width 480 and height 800, so the default picture keeps its size. With 480x1600, the present lines ignore the property and produce 800 rows; the new ones lay out and draw 1600. A value such as 720, 0x800 or 720x is refused with a message that states the expected form and the value received. I read the property before the server stand-in starts, so a typing mistake fails at once and leaves nothing running.

The header comment promises a 480 by 800 PNG, so it has to mention the option. The texts are printed before the root is measured again, so the chosen size does not affect them. A check worth making is that the PNG's dimensions equal the requested pair, and 480 by 800 when nothing is requested. Whether the property reaches the test JVM depends on the build setup, but it should probably travel the same way as the existing ones.

@@ -2,7 +2,8 @@
  * Starts StubServer, points Constant.serverUrl at it and launches the app's launcher activity
  * under Robolectric. The launch intent is shaped from JVM system properties: laterLaunch clears
  * the first-launch flag, deepLink becomes the intent data and push becomes a pushData bundle. The
- * shown activity's visible texts are printed and its window is drawn into a 480 by 800 PNG. The
+ * shown activity's visible texts are printed and its window is drawn into a PNG, which is 480 by
+ * 800 pixels unless the property screenSize gives another size as WIDTHxHEIGHT. The
  * private start builds each activity, then runs the main looper many times so that asynchronous
  * work can settle before the screen is read.
  */
@@ -39,6 +40,12 @@
 
     @Test
     fun start() {
+        // Read before anything is started, so that a mistyped size fails at once.
+        val screenSize = System.getProperty("screenSize") ?: "480x800"
+        val sizeMatch = requireNotNull(Regex("([1-9]\\d*)x([1-9]\\d*)").matchEntire(screenSize)) {
+            "screenSize must be WIDTHxHEIGHT in pixels, such as 720x1280, but is $screenSize"
+        }
+        val (width, height) = sizeMatch.destructured.toList().map { it.toInt() }
         val server = StubServer().start()
         Constant.serverUrl = server.url
         val app = RuntimeEnvironment.getApplication()
@@ -61,9 +68,9 @@
         println("== ${activity.javaClass.simpleName} shows:")
         printTexts(activity.window.decorView)
         val root = activity.window.decorView.rootView
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
